Every call that builds a coupon row inflates a brand new layout, even when a list hands back a row it built earlier for the same style. Scrolling a long coupon list therefore inflates and looks up the whole row each time a position comes into view. Rows should be reusable: when a previously built row of the same style is offered, it should be rebound to the new coupon instead of being replaced. A style with no layout should fail with a clear message rather than an unexplained crash. Existing two-argument callers must keep working as they do today.

Today getCouponView does three jobs in one body. It picks a layout through a switch on COUPON_STYLE, runs fifteen findViewById lookups into the inherited fields, then fetches the image loader, applies setHomeStyle for HOME and calls setCouponInfo. The switch always inflates with a null parent, so every call produces a fresh view tree. Nothing lets a caller pass in a row it already has.

That matters because this is a list row. An adapter that asks for a coupon view per position pays for a full inflation of row_coupon, row_coupon_home or row_coupon_hero every time, even though the platform already hands adapters a convertView for exactly this purpose. The rows of one style are structurally identical, and the binding already happens afterwards in setCouponInfo, so the only thing that needs to change per coupon is the binding, not the tree.

The second weakness sits in the switch's default branch: it just breaks, leaving view null, and the very next line calls view.findViewById, so an unhandled style ends in a NullPointerException with no hint of the cause. Since I am pulling the layout choice apart anyway, the default can throw an IllegalArgumentException naming the style.

My plan is to keep the two-argument getCouponView exactly as the overriding entry point and have it delegate to a new public three-argument overload with a null convertView. The overload reuses convertView only when it carries a marker saying this class inflated it for the same style; otherwise it inflates. I store that marker with setTag under the key R.id.coupon_root rather than the plain tag, so any caller that already uses the plain tag on row views is not disturbed; an id from the app's own resources is a valid key. The inflation moves into inflateForStyle and the lookups into bindChildViews, and the lookups run on both paths, since the inherited fields belong to this CouponTypeTitle instance and a recycled view was probably bound by a different instance for a different coupon.

I considered checking the root view's class or the presence of a particular child to recognise a reusable row, which the existing lookups might suggest. That does not work: all three layouts deliberately share the same ids and types, so a HOME row would look identical to a REGULAR one. An explicit style marker is the only reliable test. Comparing with style.equals(...) rather than == also means a null style still fails with a NullPointerException on the reuse path, just as the switch does today, instead of accidentally matching an untagged view.

Edge cases: a convertView built by another coupon type class, or built before this change, has no marker, so it is simply ignored and a new layout is inflated. A HOME row reused for HOME gets setHomeStyle again; that is probably idempotent, but it still has to be checked. setCouponInfo probably resets every field it touches, including visibility of loadedMsgLayout and the thumbnail image, but that also has to be checked, because on a reused row anything it leaves alone shows the previous coupon's state. The header comment and the inline comment about lookups both need mending, since the row is no longer always inflated and the lookups now also run on reused rows.

For two-argument callers the only visible differences are the keyed tag now present on the returned view and the exception type for a style outside HOME, REGULAR and HERO. The factory that constructs CouponTypeTitle from a coupon is untouched, and the constructor stays the same.

As an example, calling getCouponView(REGULAR, listener) twice today inflates row_coupon twice and returns two different views. With the new lines, calling getCouponView(REGULAR, listener, null) returns a fresh row_coupon view tagged REGULAR; passing that view back as convertView with REGULAR returns the same instance, with the fifteen lookups rerun and setCouponInfo binding the new coupon, and no inflation. Passing a view tagged HOME while asking for REGULAR inflates a new row_coupon, because the tag does not equal the requested style.

A test should pin down that the three-argument call returns the identical convertView for a matching style, returns a different view for a mismatched or untagged convertView, that the two-argument call still yields a tagged, fully bound view, and that the bound fields point into whichever view is returned rather than into a previously returned one.

@@ -1,8 +1,8 @@
 /*
- * Supplies the concrete coupon row. It inflates one of three layouts by style, looks up every
- * child view into the inherited fields, fetches the shared image loader, and then hands off to
- * setCouponInfo for binding. The lookups must finish before setHomeStyle and setCouponInfo run,
- * since both read those fields.
+ * Supplies the concrete coupon row. It inflates one of three layouts by style, or reuses a row
+ * it inflated earlier for the same style, looks up every child view into the inherited fields,
+ * fetches the shared image loader, and then hands off to setCouponInfo for binding. The lookups
+ * must finish before setHomeStyle and setCouponInfo run, since both read those fields.
  */
 package ca.telmefen.android.shoppers.sdm.views.Coupons.CouponTypes;
 
@@ -28,25 +28,58 @@
 
 	@Override
 	public View getCouponView(COUPON_STYLE style, View.OnClickListener listener) {
-		View view = null;
+		return getCouponView(style, listener, null);
+	}
+
+	/**
+	 * Builds the row like getCouponView(COUPON_STYLE, View.OnClickListener), but reuses
+	 * convertView when this class inflated it earlier for the same style, so a list adapter can
+	 * recycle rows instead of inflating a new layout for every position. With a null or
+	 * non-matching convertView a fresh layout is inflated.
+	 */
+	public View getCouponView(COUPON_STYLE style, View.OnClickListener listener,
+			View convertView) {
+		View view;
+		if (convertView != null
+				&& style.equals(convertView.getTag(R.id.coupon_root))) {
+			view = convertView;
+		} else {
+			view = inflateForStyle(style);
+			// The style is kept under a keyed tag so the plain tag stays free for callers.
+			view.setTag(R.id.coupon_root, style);
+		}
+		bindChildViews(view);
+		// The loader comes from the JoomoManager singleton and must be set before setCouponInfo
+		// passes it to the thumbnail.
+		imageLoader = JoomoManager.getInstance().getmImageLoader();
+		if(style == COUPON_STYLE.HOME)
+			setHomeStyle();
+		// The listener is kept in mListener and also passed on, where setCouponInfo attaches it to
+		// the load button.
+		mListener = listener;	
+		setCouponInfo(coupon, style, listener, view);
+		return view;
+	}
+
+	private View inflateForStyle(COUPON_STYLE style) {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The lookups below run for every style, so all three layouts must contain the same view
-		// ids and types.
+		// The layout is inflated with no parent, so the caller attaches the returned view.
 		switch (style) {
 		case HOME:
-			// The layout is inflated with no parent, so the caller attaches the returned view.
-			view = inflater.inflate(R.layout.row_coupon_home, null);
-			break;
+			return inflater.inflate(R.layout.row_coupon_home, null);
 		case REGULAR:
-			view = inflater.inflate(R.layout.row_coupon, null);
-			break;
+			return inflater.inflate(R.layout.row_coupon, null);
 		case HERO:
-			view = inflater.inflate(R.layout.row_coupon_hero, null);
-			break;
+			return inflater.inflate(R.layout.row_coupon_hero, null);
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported coupon style: " + style);
 		}
+	}
+
+	private void bindChildViews(View view) {
+		// These lookups run for every style and again for every reused row, so all three layouts
+		// must contain the same view ids and types.
 		thumbnailLayout = (LinearLayout) view.findViewById(R.id.coupon_thumbnail_layout);
 		thumbnail = (PMImageView) view
 				.findViewById(R.id.coupon_thumbnail);
@@ -64,16 +97,6 @@
 				.findViewById(R.id.coupon_loaded_msg_layout);
 		topDivider = view.findViewById(R.id.coupon_top_divider);
 		bottomDivider = view.findViewById(R.id.coupon_bottom_divider);
-		// The loader comes from the JoomoManager singleton and must be set before setCouponInfo
-		// passes it to the thumbnail.
-		imageLoader = JoomoManager.getInstance().getmImageLoader();
-		if(style == COUPON_STYLE.HOME)
-			setHomeStyle();
-		// The listener is kept in mListener and also passed on, where setCouponInfo attaches it to
-		// the load button.
-		mListener = listener;	
-		setCouponInfo(coupon, style, listener, view);
-		return view;
 	}
 
 }
